The click handling in InputDialog is harder to follow than its job warrants. A switch on a resource id has only one case, and the typed texts pass through object-level fields although they matter only during a single click. Make it read plainly and stop it relying on resource ids being compile-time constants. Callers must notice no difference: same values, same order, dialog still left open.

Today onClick switches on v.getId() with a single case, R.id.btn_confirm, and no default. Inside that case sits a null check on listener, and inside that the real work: three texts are read, stored in firstValue, secondValue and thirdValue, and handed straight to listener.onConfirm. So one action lies three levels deep, and the reader has to look for other cases before learning there are none. The three strings are also private members of the dialog, which suggests state that outlives the click. In this handler they are overwritten just before they are passed on, so nothing here depends on an earlier value.

The switch is a dated idiom on Android for a firmer reason as well. A case label needs a compile-time constant, and newer versions of the Android Gradle plugin generate non-final resource ids by default, at which point this form stops compiling. A plain comparison works either way. I therefore use one early return that covers both reasons to do nothing, a different view or no listener, and follow it with the reads and the call at the top level of the method. The strings become locals, and the three members go.

I could go further and register a lambda on the button, dropping the View.OnClickListener interface from the class. That would change the public type of InputDialog for the sake of tidiness, so I keep the interface and the id check. I also name the locals account, phone and company, since firstValue says nothing about the content. Those names probably match what the listener itself calls its arguments, which is worth checking while I am there, but only the order affects behaviour and that stays first, second, third.

Take a click on the confirm button with a listener set and the texts "a1", "555" and "north". The present code calls onConfirm("a1", "555", "north") and leaves the three strings in the members; the new code makes the same call and keeps nothing afterwards. With the same texts but listener null, the present code enters the case, skips the inner block and breaks; the new code returns at the guard. Neither reads the texts. A view with any other id falls through the switch today and returns at the guard afterwards. Empty boxes still arrive as empty strings, because no validation exists here and I add none.

The comment about the dialog staying open is still true and still needed: MerchantExpansionActivity sets a listener and calls dismiss on the dialog itself, so the handler must not start closing it. I keep that wording above the guard. A test should pin down the three arguments in order, that a second click after changing a text delivers the new text, that onClick does not dismiss the dialog, and that a click without a listener or from another view does nothing.

@@ -26,9 +26,6 @@
 public class InputDialog implements View.OnClickListener {
 
     private Dialog dialog;
-    private String firstValue;
-    private String secondValue;
-    private String thirdValue;
     private EditText firstEdit;
     private EditText secondEdit;
     private Button confirmButton;
@@ -72,18 +69,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_confirm:
-                // Fields are read only when a listener is set, and the dialog stays open
-                // afterwards, so the listener has to dismiss it if needed.
-                if (listener!=null){
-                    firstValue=firstEdit.getText().toString();
-                    secondValue=secondEdit.getText().toString();
-                    thirdValue=thirdEdit.getText().toString();
-                    listener.onConfirm(firstValue,secondValue,thirdValue);
-                }
-                break;
+        // Fields are read only when a listener is set, and the dialog stays open
+        // afterwards, so the listener has to dismiss it if needed.
+        if (v.getId() != R.id.btn_confirm || listener == null) {
+            return;
         }
+
+        String account = firstEdit.getText().toString();
+        String phone = secondEdit.getText().toString();
+        String company = thirdEdit.getText().toString();
+        listener.onConfirm(account, phone, company);
     }
 
     public void setOnBtnOnClickListener(OnInputConfirmListener listener) {
